The coupon title card only ever names the first mall where a coupon can be used. A coupon valid in three malls looks exactly like one valid in a single mall, so a member may think it is useless to them.

When a coupon has several malls, the store line should say how many more there are besides the first, and a tap on it should show all their names, with another tap folding it back. Newly set coupon data should start folded. Coupons with one mall should read as they do now, and those with none should leave the line's text alone.

The store line is filled in showCoupon. If getMall() is non-null and has at least one entry, the line gets R.string.coupon_use_store_tip formatted with the name from get(0). Nothing looks at the size beyond that check, so the second and later malls are dropped without any sign that they exist. The data is already in the entity; only the display is missing.

Two things are needed: a hint that there is more, and a way to see it. I could list every name all the time, but a coupon valid in twenty malls would then push the rest of the card around. A dialog or a separate screen would need new layout and texts for what is one line of information. Folding the line in place fits a title card better, and it reuses the text resource that is already there.

For the hint I append a space and a bracketed count after the formatted text, such as (+2). It is plain digits and punctuation, so it needs no new translated string, and it leaves the resource's own wording untouched. In the unfolded state the names are joined with a comma and a space and passed to the same resource as its single argument, so the line keeps the same wording around them.

Take a coupon with malls A, B and C. Today the line is the tip text formatted with A, and B and C never appear. After the change it is that same text followed by (+2); a tap formats the tip with "A, B, C", and a second tap returns to A with (+2). For a coupon with only mall A, the count is 1, nothing is appended, and the result is the tip formatted with A, exactly as now.

The tap happens long after binding, so the code that fills the line cannot depend on showCoupon's parameter. I move it into its own method that reads the coupon through getData, the way showTakenCount and showStatusMark do according to the class comment. That comment also says setData binds only non-null data, so a null could probably be stored later while an old multi-mall line is still on screen. Treating a null coupon as having zero malls makes a tap then harmless: the text stays and the line stops reacting.

Setting a click listener makes a view clickable, and a clickable text would swallow touches even where there is nothing to unfold. So initView installs the listener and immediately turns clickability off, and the fill method turns it on only when there is more than one mall. The zero case does this before returning, so a card that goes from a three-mall coupon to one with no malls keeps its earlier text, as the present condition already allows, but no longer offers a tap. The folded state is reset on each bind, so one coupon's unfolded state does not carry over to the next.

The layout is the part I still have to check. If the store line is limited to a single line there, a long list would be cut off, so I call setSingleLine(false) when unfolding. I do not force it back on folding, because I do not know what the layout asked for; the cost is that a very long first name may wrap after the first unfold. If the layout does cut the line at its end, a long first name could also hide the count, and that is worth looking at on a narrow screen.

Tests should pin the folded text for one, two and three malls, the names and their order after a tap, and the return to the folded text after a second tap. They should also cover binding a new coupon while unfolded, binding one with a null or empty mall list after a multi-mall one, and the fact that a single-mall line is not clickable. The class comment speaks of the first mall only, so it changes to say malls.

@@ -1,6 +1,6 @@
 /*
  * Shows a coupon's title card from a CouponEntity. It covers the logo, name, amount, channel,
- * first mall, valid dates and type tag, how many were taken with a progress ring, and an all-taken
+ * malls, valid dates and type tag, how many were taken with a progress ring, and an all-taken
  * or received mark. initView must run first to find the views, and initData hides the tag and the
  * mark. setData binds non-null data through showCoupon, which ends by calling showTakenCount and
  * showStatusMark. Those two read the coupon back through getData, so they rely on super.setData
@@ -45,6 +45,11 @@
      */
     public CircleProgress circleProgress;
     public View bottomBarView;
+
+    /**
+     * Whether the store line names every mall instead of only the first.
+     */
+    private boolean storesExpanded;
 
     static {
         fixHelper.fixfunc(new int[]{1157, 1158, 1159, 1160, 1161, 1162, 1163});
@@ -90,6 +95,32 @@
         }
     }
 
+    /**
+     * Where the coupon can be used: the first mall and how many more there are, or every mall once
+     * the line is unfolded.
+     */
+    private void showStores() {
+        CouponEntity coupon = (CouponEntity) getData();
+        int mallCount = coupon == null || coupon.getMall() == null ? 0 : coupon.getMall().size();
+        // Only a line with more to show reacts to a tap.
+        storeText.setClickable(mallCount > 1);
+        // With no malls, the store line keeps its earlier text.
+        if (mallCount == 0) {
+            return;
+        }
+        if (storesExpanded) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < mallCount; i++) {
+                names.append(i > 0 ? ", " : "").append(coupon.getMall().get(i).getMall_name());
+            }
+            storeText.setSingleLine(false);
+            storeText.setText(getString(R.string.coupon_use_store_tip, names.toString()));
+        } else {
+            String first = getString(R.string.coupon_use_store_tip, coupon.getMall().get(0).getMall_name());
+            storeText.setText(mallCount > 1 ? first + " (+" + (mallCount - 1) + ")" : first);
+        }
+    }
+
     private void showCoupon(CouponEntity coupon) {
         // With no image URL, the logo keeps whatever it showed before.
         if (!TextUtils.isEmpty(coupon.getCp_img())) {
@@ -99,11 +130,9 @@
         nameText.setText(coupon.getCp_title());
         priceText.setText(coupon.getAmount_detail());
         channelText.setText(coupon.getChannel_name());
-        // Only the first mall's name is shown; with no malls, the store line keeps its earlier
-        // text.
-        if (coupon.getMall() != null && coupon.getMall().size() > 0) {
-            storeText.setText(getString(R.string.coupon_use_store_tip, coupon.getMall().get(0).getMall_name()));
-        }
+        // Every newly bound coupon starts with its malls folded.
+        storesExpanded = false;
+        showStores();
         if (!TextUtils.isEmpty(coupon.getCp_use_end_time())) {
             // Each time is cut at its first space, so "X Y" becomes "X"; the end is appended after
             // the formatted start.
@@ -158,6 +187,15 @@
         nameText = (TextView) findViewById(R.id.tv_coupon_name);
         channelText = (TextView) findViewById(R.id.tv_coupon_channel);
         storeText = (TextView) findViewById(R.id.tv_coupon_store);
+        storeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storesExpanded = !storesExpanded;
+                showStores();
+            }
+        });
+        // Setting the listener made the line clickable; showStores decides that for each coupon.
+        storeText.setClickable(false);
         dateText = (TextView) findViewById(R.id.tv_coupon_date);
         priceText = (TextView) findViewById(R.id.tv_coupon_price);
         countText = (TextView) findViewById(R.id.tv_coupon_count);
